When a ticket prints on the wrong device or does not print at all, the log says nothing about what the popup tried. The fallback chain collapses into one yes or no, and a print service that is not connected is skipped silently. Support needs to see in the log which printer was chosen, how each attempt ended, and when that service was missing. Printing behaviour must stay the same, and the PIN must not be logged.

The print button picks a branch from the seller's printer type and joins the attempts with ||, so all that survives is one Boolean in printed. That value decides whether the count advances, but it cannot say which path produced the ticket or which ones gave up first. The quietest case is the first path of the longest chain. One second after the printer is initialised, a null woyouService leads straight to return@withContext false, with nothing recorded. From the outside, that looks the same as any other false result.

I want three facts in the log: the printer type and print count at the start, the outcome of each attempt, and the specific reason when the service is null. The start line matters because the type is matched as plain text. A missing seller becomes "Chinesa", and any value outside the two named branches goes to ImprovedPrinter. With both the type and the path logged, a mistyped setting becomes visible. Pulling the type into a local value lets the log line and the when use the same thing.

For the outcomes, I prefer a small local function that takes a label and the result, logs it and returns the same result. Logging only the final value would still hide the intermediate failures, and spelling out a log call after every attempt would repeat the same two messages six times. Since the attempt is an argument, it finishes before its line is written, and || still skips the later attempts once one returns true. Success goes out at info level and failure at warning level. The null service gets its own warning where it is detected, because the chain only sees false and cannot explain it.

Take a three-step chain with count 0, where the service is null, the second path returns false and the Bluetooth path prints. Today printed is true and these lines log nothing. With the new lines, the log holds the start line with count 0, the missing-service warning, failure warnings for "AIDL" and "POS", and an info line for "Bluetooth"; printed is still true. With no seller, the type is "Chinesa", the start line says so, and a single outcome line names ImprovedPrinter. If an attempt throws instead of returning, no outcome line follows, but the start line is already there to show what was being tried.

The ticket number, nsu, goes into the start line so that it can be matched with the paper. The PIN lets someone claim a prize, so it stays out, and so does the seller's login. A test should pin down that each attempt's result passes through unchanged, that nothing after the first success runs or logs, and that a null service still yields false and moves the chain on. The exact message wording is not worth asserting. Log needs its import, and nothing the user sees changes in these places.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -130,14 +131,26 @@
                             // The count is read once before printing, so every printer in the
                             // chain receives the same value.
                             val count = printCount.value
+                            val printerType = seller?.printerType ?: "Chinesa"
+                            // O log leva o número do bilhete, nunca o PIN
+                            Log.i("BetCompletionPopup", "Imprimindo bilhete ${betResponse.nsu}: tipo=$printerType, impressões anteriores=$count")
+                            // Registra o resultado de cada tentativa e o devolve sem alteração para a cadeia de ||
+                            fun logAttempt(path: String, success: Boolean): Boolean {
+                                if (success) {
+                                    Log.i("BetCompletionPopup", "Bilhete impresso via $path")
+                                } else {
+                                    Log.w("BetCompletionPopup", "Falha ao imprimir via $path")
+                                }
+                                return success
+                            }
                             // Começa pela impressora do vendedor; a Woyou não conectada passa para a Moderninha e depois para o Bluetooth
-                            val printed = when (seller?.printerType ?: "Chinesa") {
-                                "Woyou" -> printTicketWithWoyou(context, betResponse, bet, seller, count, allBetResponses) ||
-                                    printTicketWithModerninhaPOS(context, betResponse, bet, seller, count, allBetResponses) ||
-                                    printTicketWithBluetoothFallback(context, betResponse, bet, seller, count, allBetResponses)
-                                "Moderninha" -> printTicketWithModerninhaPOS(context, betResponse, bet, seller, count, allBetResponses) ||
-                                    printTicketWithBluetoothFallback(context, betResponse, bet, seller, count, allBetResponses)
-                                else -> ImprovedPrinter().printTicket(context, betResponse, seller?.point, bet, seller, seller?.login ?: "N/A", count, allBetResponses)
+                            val printed = when (printerType) {
+                                "Woyou" -> logAttempt("AIDL", printTicketWithWoyou(context, betResponse, bet, seller, count, allBetResponses)) ||
+                                    logAttempt("POS", printTicketWithModerninhaPOS(context, betResponse, bet, seller, count, allBetResponses)) ||
+                                    logAttempt("Bluetooth", printTicketWithBluetoothFallback(context, betResponse, bet, seller, count, allBetResponses))
+                                "Moderninha" -> logAttempt("POS", printTicketWithModerninhaPOS(context, betResponse, bet, seller, count, allBetResponses)) ||
+                                    logAttempt("Bluetooth", printTicketWithBluetoothFallback(context, betResponse, bet, seller, count, allBetResponses))
+                                else -> logAttempt("ImprovedPrinter", ImprovedPrinter().printTicket(context, betResponse, seller?.point, bet, seller, seller?.login ?: "N/A", count, allBetResponses))
                             }
                             // Only a successful print advances the count. For example, the first
                             // success prints with count 0 and sets it to 1, and every later print
@@ -189,7 +202,11 @@
             Thread.sleep(1000)
 
             // Serviço Woyou não conectado: segue para a próxima impressora
-            val woyouService = woyouPrinter.woyouService ?: return@withContext false
+            val woyouService = woyouPrinter.woyouService
+            if (woyouService == null) {
+                Log.w("BetCompletionPopup", "Serviço de impressão AIDL não conectado após initPrinter")
+                return@withContext false
+            }
             printWoyouTicketForCompletion(
                 woyouService, betResponse, bet, authenticatedSeller, printCount, allBetResponses,
                 BetCompletionPopupPrintTicketWithWoyouCallback()
